The grid spacing decoration always leaves the outer left and right edges of the grid flush against the RecyclerView. The existing includeEdge flag only controls the bottom spacing of the last row, so a screen that wants the same gap at the sides as between cells has to add padding to the RecyclerView. That padding never quite matches the computed gaps. The decoration should optionally put the full spacing at both outer sides as well, keep every cell the same width, and be switchable after construction. Current callers must keep getting exactly today's insets.

Today getItemOffsets works out the column as childPosition % spanCount and sets the left inset to column * spacing / spanCount. The right inset is spacing - (column + 1) * spacing / spanCount. The comment above that call gives the values for spacing 30 with 3 spans: 0/20, 10/10 and 20/0. Every cell gives up 20 pixels, so widths stay equal. Neighbouring insets add up to 30, and the first and last columns end exactly at the RecyclerView's edges. That is a sensible default, but nothing can be set to get the other common layout, where the outer sides get the same gap as the space between cells.

The name includeEdge suggests it might already do this, but its javadoc says it only decides whether the last row gets bottomSpacing and leaves the left and right insets alone. The code agrees: includeEdge appears only in the bottom term of outRect.set. Padding on the RecyclerView is the usual workaround. It gives a fixed outer gap that ignores the per-column rounding the decoration does, and it has to be kept in step with spacing by hand.

I want a separate boolean for the sides rather than widening what includeEdge means. The test helper builds the decoration as new GridItemDecoration(30, 12, includeEdge) and checks the resulting layout for both values of the flag. If includeEdge also started adding side gaps, every caller passing true would get narrower cells. So the existing three-argument constructor delegates to a new four-argument one with the side option off, and callers see no change. A setter and getter pair lets an adapter turn the side edges on or off later, for example on a rotation that changes the span count. The caller then has to invalidate the item decorations, and the setter's javadoc says so.

The side-edge formula mirrors the current one. With the option on, left becomes spacing - column * spacing / spanCount and right becomes (column + 1) * spacing / spanCount. For spacing 30 and 3 spans this gives 30/10, 20/20 and 10/30. Each cell gives up 40, which is (spanCount + 1) * spacing / spanCount. Neighbouring insets still add up to 30 (10 + 20, 20 + 10), and both outer edges get 30. With the option off, the same example still gives 0/20, 10/10 and 20/0, because that branch keeps the current expressions word for word.

Integer division needs a check because spacing is often not a multiple of spanCount. With spacing 10 and 3 spans and the option on, the insets are 10/3, 7/6 and 4/10. The widths given up are 13, 13 and 14, and the gaps are 3 + 7 = 10 and 6 + 4 = 10. So gaps and edges come out exact, and the rounding lands as a one-pixel difference in width, much like the current branch: 0/7, 3/4, 6/0, giving up 7, 7 and 6. I accept that rather than carrying remainders between columns. Carrying would need state across calls, which an ItemDecoration should not have.

The bottom inset stays exactly as it is. The condition isLastRow(...) && !includeEdge ? 0 : bottomSpacing is untouched, and includeSideEdges never enters it. The two flags are independent: a caller can have side edges with no space under the last row, or the reverse. The early return for a negative position also comes before the new branch, so recycled views with NO_POSITION still keep the passed-in rect.

The new branch reads the same column value as the old one, so it brings no new edge cases. For a StaggeredGridLayoutManager in horizontal orientation, the left and right insets are still the ones the code computes today, now with the outer values added when the option is on. I am not changing how columns map to sides for that orientation here. That is a separate question, and this option should only add the outer gap the existing math leaves out. When getSpanCount returns -1 for a layout manager that is neither grid type, the new branch does arithmetic just as unusual as the old one. Guarding that is outside this option.

Three comments need to change with the code. The file header should say that the outer sides can optionally get spacing too. The includeEdge javadoc should point to the new flag, so nobody reads its "does not change the left or right insets" as meaning side gaps are impossible. The worked example above outRect.set stays with the branch it describes, and a matching example goes on the new branch.

A test should check that with the three-argument constructor, spacing 30 and 3 spans, the first three children still get 0/20, 10/10 and 20/0. With the side option on, they should get 30/10, 20/20 and 10/30, and the laid-out cells should all have the same width within a pixel. It should also check that with spacing 10 the outer insets are exactly 10 on both sides. Finally, it should check that flipping the setter and invalidating decorations changes the insets without rebuilding the decoration, and that bottom insets match the includeEdge value in both modes.

@@ -2,7 +2,9 @@
  * Adds even gaps between the cells of a RecyclerView that uses GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets takes the span count and the item's column and splits
  * spacing between the left and right insets. It gives bottomSpacing below each item, except the
- * last row when includeEdge is false. isLastRow decides which row is last for each layout manager.
+ * last row when includeEdge is false. When includeSideEdges is true, the outer left and right
+ * sides of the grid also get spacing, and the cells stay of equal width. isLastRow decides which
+ * row is last for each layout manager.
  */
 package com.ixlabex.framework.views.other;
 
@@ -25,14 +27,24 @@
     private int bottomSpacing;
     /**
      * When true, the last row also gets bottomSpacing. It does not change the left or right
-     * insets.
+     * insets; includeSideEdges controls those.
      */
     private boolean includeEdge;
+    /**
+     * When true, the first column gets spacing on its left and the last column gets spacing on its
+     * right, in addition to the gaps between cells.
+     */
+    private boolean includeSideEdges;
 
     public GridItemDecoration(int spacing, int bottomSpacing, boolean includeEdge) {
+        this(spacing, bottomSpacing, includeEdge, false);
+    }
+
+    public GridItemDecoration(int spacing, int bottomSpacing, boolean includeEdge, boolean includeSideEdges) {
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
         this.includeEdge = includeEdge;
+        this.includeSideEdges = includeSideEdges;
     }
 
     @Override
@@ -45,11 +57,35 @@
             return;
 
         int column = childPosition % spanCount;
-        // Example: spacing 30 with 3 spans gives left/right insets of 0/20, 10/10 and 20/0. Each
-        // cell gives up 20, the gap between neighbours adds up to 30, and the outer edges get
-        // none.
-        outRect.set(column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount,
+        int left;
+        int right;
+        if (includeSideEdges) {
+            // Example: spacing 30 with 3 spans gives left/right insets of 30/10, 20/20 and 10/30.
+            // Each cell gives up 40, the gap between neighbours adds up to 30, and both outer
+            // edges get 30.
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+        } else {
+            // Example: spacing 30 with 3 spans gives left/right insets of 0/20, 10/10 and 20/0.
+            // Each cell gives up 20, the gap between neighbours adds up to 30, and the outer edges
+            // get none.
+            left = column * spacing / spanCount;
+            right = spacing - (column + 1) * spacing / spanCount;
+        }
+        outRect.set(left, 0, right,
                 isLastRow(parent, childPosition, spanCount, childCount) && !includeEdge ? 0 : bottomSpacing);
+    }
+
+    /**
+     * Turns the outer left and right spacing on or off. If the list is already laid out, call
+     * RecyclerView#invalidateItemDecorations afterwards so the new insets are applied.
+     */
+    public void setIncludeSideEdges(boolean includeSideEdges) {
+        this.includeSideEdges = includeSideEdges;
+    }
+
+    public boolean isIncludeSideEdges() {
+        return includeSideEdges;
     }
 
     private int getSpanCount(RecyclerView parent) {
